The loading footer needs an Activity context. Today the view just casts its context to Activity in setAdapter and in every footer method that passes it on. If the view is built with an application context or a wrapped context, the caller gets a bare ClassCastException. That exception says nothing about the view, the footer, or which call needs the Activity.

These failures should be clear and deliberate. They should name the operation that needs an Activity and say what context the view was given, so a wrong construction is quick to diagnose. Callers will see an IllegalStateException in place of the ClassCastException.

Every path that reaches LoadingFooterStateUtils with a context does it with an inline `(Activity) mContext`. These paths are dealWithLoadingFooter, called from setAdapter, plus initLoadingFooter, removeLoadingFooter, setFooterEnd and setFooterLoading. The view's context comes straight from whatever constructor argument was used. So a view inflated or constructed with a non-Activity context works until one of those calls runs.

At that point the JVM throws ClassCastException with its generic text. Take a view built with an Application context, where the caller calls setFooterEnd. Today the result is roughly "android.app.Application cannot be cast to android.app.Activity", thrown from inside the view. Nothing in it says the loading footer is the reason an Activity is required, or which public call triggered it.

I want one private helper that does the check and the conversion in one place. It returns the Activity when mContext is one. Otherwise it throws an IllegalStateException built from three parts: the operation name passed in, the statement that the loading footer needs an Activity context, and the class name of the context actually held. For the same Application case, the message becomes "MGRecycleView.setFooterEnd needs an Activity context for the loading footer, but was created with android.app.Application".

IllegalStateException fits because the problem is the state the view was built in, not an argument to the failing call. The change of exception type is visible to callers, so the task says so.

dealWithLoadingFooter passes "setAdapter" as its operation name. It only runs from there, and that is the public call a developer will recognise. Its comment currently says the context is "cast here and in every footer-state method". That no longer describes how the conversion happens, so I reword it to point at the helper. The four public footer methods each pass their own method name.

The class header comment says LoadingFooterStateUtils "always receives the context cast to Activity". I extend it to say what happens with any other context. getFooterState does not take the context, so it and isLoading/isEnd keep working with any context, exactly as now.

I considered unwrapping a ContextWrapper chain until an Activity turns up. That would make some contexts that fail today start to work. It is a behaviour change beyond better errors, and it could hide a real mistake, so I leave it out. A ContextThemeWrapper around an Activity still fails, now with a message that names android.view.ContextThemeWrapper.

I also considered checking in the constructors and failing early. That would break layout previews and any use that never touches the footer, which works today. The check stays at the points where the Activity is really needed.

The failure happens at the same moment as before. In setAdapter, that is after the wrapper adapter is installed and queued headers are attached, which matches today's cast. Nothing that succeeds now behaves differently: an Activity context passes the instanceof test and is returned unchanged. The helper also copes with a null mContext by reporting "null" rather than throwing a NullPointerException on getClass. Construction with a null context probably fails earlier in the framework anyway.

A test should build the view with a plain non-Activity context and call setFooterLoading, then assert an IllegalStateException whose message contains both "setFooterLoading" and the context's class name. A second test should call setAdapter with such a context and check for "setAdapter" in the message. A third should confirm that getFooterState still returns normally with a non-Activity context.

@@ -5,7 +5,9 @@
  * are stored in fields and replayed by setAdapter. Later requests are applied at once. Item clicks
  * arrive through an OnItemClickListener registered as a touch listener at construction. Footer
  * state (loading or at the end) is read and written through LoadingFooterStateUtils, which always
- * receives the context cast to Activity.
+ * receives the context as an Activity; when the view was built with any other context, setAdapter
+ * and the footer methods that pass it fail with an IllegalStateException naming the call and the
+ * context type.
  */
 package com.brivazo.uikit.listview;
 
@@ -147,11 +149,12 @@
      * 加载更多使用的footerview，默认都使用
      */
     private void dealWithLoadingFooter() {
-        // The context must be an Activity, since it is cast here and in every footer-state method.
+        // The context must be an Activity; requireActivity reports setAdapter as the failing call.
+        Activity activity = requireActivity("setAdapter");
         if (mIsLoadingFooterUsed) {
-            LoadingFooterStateUtils.init((Activity) mContext, MGRecycleView.this);
+            LoadingFooterStateUtils.init(activity, MGRecycleView.this);
         } else {
-            LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, MGRecycleView.this);
+            LoadingFooterStateUtils.removeLoadingFooter(activity, MGRecycleView.this);
         }
     }
 
@@ -249,22 +252,25 @@
      */
     public void initLoadingFooter() {
         mIsLoadingFooterUsed = true;
-        LoadingFooterStateUtils.init((Activity) mContext, MGRecycleView.this);
+        LoadingFooterStateUtils.init(requireActivity("initLoadingFooter"), MGRecycleView.this);
     }
 
     public void removeLoadingFooter() {
         mIsLoadingFooterUsed = false;
-        LoadingFooterStateUtils.removeLoadingFooter((Activity) mContext, MGRecycleView.this);
+        LoadingFooterStateUtils
+                .removeLoadingFooter(requireActivity("removeLoadingFooter"), MGRecycleView.this);
     }
 
     public void setFooterEnd() {
         LoadingFooterStateUtils
-                .setFooterViewState((Activity) mContext, MGRecycleView.this, LoadingFooter.State.TheEnd);
+                .setFooterViewState(requireActivity("setFooterEnd"), MGRecycleView.this,
+                        LoadingFooter.State.TheEnd);
     }
 
     public void setFooterLoading() {
         LoadingFooterStateUtils
-                .setFooterViewState((Activity) mContext, MGRecycleView.this, LoadingFooter.State.Loading);
+                .setFooterViewState(requireActivity("setFooterLoading"), MGRecycleView.this,
+                        LoadingFooter.State.Loading);
     }
 
     public LoadingFooter.State getFooterState() {
@@ -287,4 +293,18 @@
         mOnItemClickListener.setOnRecycleOnItemListener(listener);
     }
 
+    /**
+     * Returns the context as an Activity for LoadingFooterStateUtils, failing with a message that
+     * names the footer operation and the actual context type when it is not an Activity.
+     */
+    private Activity requireActivity(String operation) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        String contextType = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("MGRecycleView." + operation
+                + " needs an Activity context for the loading footer, but was created with "
+                + contextType);
+    }
+
 }
